The node listing helpers for mobile always return every node of the chosen tier or application, and the summary helper makes two service calls for each one. On an application with many nodes, someone looking for a few known machines waits for all of them. Let a caller of either helper optionally supply a piece of text and get back only the nodes whose name contains it, ignoring case and surrounding spaces, in the same order as now. Nodes that are left out should cost no lookups. Callers that supply no text, or only blanks, must get today's results.

Both helpers are all or nothing today. The id and name helper picks its nodes by tier or by application, sizes its array to everything it received and fills one record per node. The summary helper walks the whole array it is given and builds a summary for each element. Neither signature has any way to say which nodes are of interest beyond that scope.

For the id and name list that is mostly an inconvenience, since the records are small. For summaries it has a real price: the method's own comment says it makes two service calls per node. A caller that trims the result afterwards by name has already paid for every node it throws away. The narrowing therefore has to happen before the loop body runs, which puts it in this class and not in whatever consumes the result.

The name is the natural thing to narrow on. It is already on each node before any lookup happens, it is one of the two fields that go into the record, and it is what a person holding a phone would type. Narrowing by health state is the other option the code suggests, but the state only becomes known after a lookup, so it could save at most part of the work. It would also tempt me to reorder the two calls, which could change which failure surfaces first for existing callers. I leave that alone.

I match on "contains" and ignore case. Node names tend to carry prefixes and suffixes, so an exact match or a prefix match would be too strict for a search typed by hand. Lower-casing both sides with Locale.ROOT keeps the outcome independent of the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower-case to a dotless letter and miss an obvious match. I also trim the text, because phone keyboards like to append a space after a word.

NodeMobileUiServiceV4Impl and NodeMobileUiServiceV5Impl both call these helpers with the current argument lists, so those signatures have to stay. Each existing method becomes a thin entry point that passes null for the text, and the working body moves under a signature with one more parameter. The argument counts differ, so passing null creates no ambiguity. Offering the search to mobile clients still needs those services to accept and forward the text, and that is a separate step.

The matching itself goes in one private method that takes the node array and the text and returns an array. Putting a condition inside each loop would duplicate the rule, and in the id and name helper it would be wrong without further work: the array is sized to the node count, so skipped nodes would leave null slots at the end. With narrowing done first, the length already reflects the kept nodes and the fill loop needs no change. The comment about record k and node k does need adjusting, because it now refers to the kept nodes.

Take three nodes named "web-01", "Batch-01" and "web-02", in that order. Today the id and name helper returns three records, and the summary helper returns three summaries at a cost of six service calls. With the text "WEB ", the trimmed and lowered form is "web", which is found in the first and third names. The result is two records, web-01 then web-02, and the summary helper makes four calls, with none for Batch-01.

With null, with an empty text or with three spaces, the private method hands back the very array it was given. Nothing is copied and nothing is compared, so the old entry points see the same length, the same order and the same calls as before. That also holds for odd input: a null node array without text still fails at the same point as it does now, because I do not inspect the array on that path.

A node whose name is null deserves a decision. Today it passes through and its record simply receives a null name. Without text that remains so. With text, such a node cannot contain it, so I leave it out instead of letting the comparison throw. A text that matches nothing yields an empty array and not null, which is also what an application without nodes would give if the manager returns an empty array.

The text is taken literally. Characters such as a dot or an asterisk have no special meaning, so "web.01" does not match "web-01". I prefer that to patterns, because a half-typed pattern could be invalid and these helpers would then need a new way to fail. If wildcards are ever wanted, there is a single place to add them.

Tests should use mocked services and pin down a few things. The old signatures should return all nodes in order, and so should the new ones with null and blank text. Mixed case and surrounding spaces should still match, unmatched names should leave no null elements in the record array, and a nameless node should be dropped only when text is given. The most valuable check is on the summary helper: verify that neither the performance service nor the health manager is asked about a node that was left out.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn application component nodes into mobile DTOs. One helper
  * builds id and name records for either a tier or a whole application. The other builds per-node
  * summaries by combining a health state with performance statistics, using one entity definition
- * per node for both lookups. Values that are absent are left unset instead of defaulted.
+ * per node for both lookups. Values that are absent are left unset instead of defaulted. Both
+ * helpers can be narrowed to the nodes whose name contains a given text.
  */
 package com.appdynamics.ui.controllerWeb.services.mobileApp.newer;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeMobileUiServiceUtil {
 
@@ -30,6 +32,15 @@
      * node of the application; for example, tierId 0 lists all of applicationId's nodes.
      */
     public static RecordV4[] getNodeNamesByAppIdAndTierV4(final IApplicationComponentManager manager, final long applicationId, final long tierId) throws ServerException {
+        return getNodeNamesByAppIdAndTierV4(manager, applicationId, tierId, null);
+    }
+
+    /**
+     * Selects nodes by tierId or applicationId in the same way, then keeps only those whose name
+     * contains nameFilter. Case and surrounding spaces in nameFilter are ignored; for example,
+     * "WEB " keeps a node named web-01. A null or blank nameFilter keeps every node.
+     */
+    public static RecordV4[] getNodeNamesByAppIdAndTierV4(final IApplicationComponentManager manager, final long applicationId, final long tierId, final String nameFilter) throws ServerException {
 
         ApplicationComponentNode[] applicationComponentNodes;
         if (tierId > 0) {
@@ -38,8 +49,11 @@
             applicationComponentNodes = manager.getApplicationComponentNodesByApplicationId(applicationId);
         }
 
-        // The array is sized to the node count, and i follows iteration order, so record k
-        // corresponds to node k.
+        // Narrowing comes before the array is sized, so skipped nodes leave no empty slots.
+        applicationComponentNodes = filterByName(applicationComponentNodes, nameFilter);
+
+        // The array is sized to the number of kept nodes, and i follows iteration order, so
+        // record k corresponds to kept node k.
         RecordV4[] nodeObjects = new RecordV4[applicationComponentNodes.length];
         int i = 0;
         for (ApplicationComponentNode node : applicationComponentNodes) {
@@ -56,9 +70,19 @@
      * that are missing leave the matching fields unset rather than failing.
      */
     public static NodeSummaryV1[] getNodeSummaries(final IApplicationPerformanceService applicationPerformanceService, final IHealthMetricsManager healthMetricsManager, final ApplicationComponentNode[] applicationComponentNodes, final TimeRangeSpecifier timeRange, final long applicationId) throws ServerException {
+        return getNodeSummaries(applicationPerformanceService, healthMetricsManager, applicationComponentNodes, timeRange, applicationId, null);
+    }
+
+    /**
+     * Builds the same summaries, but only for the nodes whose name contains nameFilter, ignoring
+     * case and surrounding spaces in nameFilter. Nodes that do not match cost no service calls.
+     * A null or blank nameFilter keeps every node.
+     */
+    public static NodeSummaryV1[] getNodeSummaries(final IApplicationPerformanceService applicationPerformanceService, final IHealthMetricsManager healthMetricsManager, final ApplicationComponentNode[] applicationComponentNodes, final TimeRangeSpecifier timeRange, final long applicationId, final String nameFilter) throws ServerException {
         List<NodeSummaryV1> nodeSummaries = new ArrayList<NodeSummaryV1>();
 
-        for (ApplicationComponentNode applicationComponentNode : applicationComponentNodes) {
+        // Nodes are narrowed up front, so the lookups below run only for the ones that are kept.
+        for (ApplicationComponentNode applicationComponentNode : filterByName(applicationComponentNodes, nameFilter)) {
             NodeSummaryV1 nodeSummary = new NodeSummaryV1();
             nodeSummary.setName(applicationComponentNode.getName());
             nodeSummary.setId(applicationComponentNode.getId());
@@ -106,4 +130,27 @@
         return nodeSummaries.toArray(new NodeSummaryV1[nodeSummaries.size()]);
     }
 
+    /**
+     * Keeps the nodes whose name contains nameFilter, in input order. The text is matched
+     * literally, not as a pattern. A null or blank nameFilter returns the given array itself; with
+     * any other text, a node that has no name is left out.
+     */
+    private static ApplicationComponentNode[] filterByName(final ApplicationComponentNode[] nodes, final String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return nodes;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String wantedText = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<ApplicationComponentNode> matchingNodes = new ArrayList<ApplicationComponentNode>();
+        for (ApplicationComponentNode node : nodes) {
+            String nodeName = node.getName();
+            if (nodeName != null && nodeName.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                matchingNodes.add(node);
+            }
+        }
+
+        return matchingNodes.toArray(new ApplicationComponentNode[matchingNodes.size()]);
+    }
+
 }
